When the grid screen is recreated, for example after the device is rotated, every page loaded while scrolling is thrown away. The screen falls back to the list it was first opened with and forgets that the end of the list was already reached. Rebuilding the lost pages costs extra queries, and the user loses their place in the grid. The screen should come back with all pages loaded so far and the same end-of-list state. A query still running when the old screen goes away must not change what the new screen shows.

Today onCreate always fills mDataList from the intent extra PARAM_PLAYLIST_LIST. hasResult starts true and isLoading starts false. Every later page goes into mDataList in the onComplete callback of loadData, and hasResult turns false once a page comes back with fewer than ten documents. None of that is kept anywhere except in fields of the current instance. When Android recreates the activity on a configuration change, onCreate runs again on a fresh object, and the only list it can reach is the original one in the intent.

Take a concrete case. The intent holds ten items with ranks 1 to 10. The user scrolls, the loading cell comes into view, and loadData asks for ranks after 10. That gives ten more, ranks 11 to 20. A second scroll asks for ranks after 20 and gets seven documents. That page is shorter than the limit, so hasResult becomes false, the footer shows NO_RESULT, and the grid holds 27 items. Now the user rotates the phone. The new instance reads the same ten items from the intent and sets hasResult to true again. The RecyclerView tries to restore a scroll position deep in a list that now has only ten entries, so the user lands near the top. Getting back to where they were takes two more Firestore round trips for data the app already had, and the footer shows the loading cell again even though the end was known.

With the new behaviour the same sequence ends differently. onSaveInstanceState puts the 27 items and the false hasResult into the bundle. onCreate finds a saved list in savedInstanceState and uses it instead of the intent extra. It also reads hasResult back, and because that is false it sets the adapter to NO_RESULT right after the data is attached. The grid reappears with all 27 items. The RecyclerView's own restored position now has matching data behind it, and scrolling to the footer starts no query. In a second case the user never scrolls past the first page before rotating. Then the saved list is just the ten original items with hasResult true, and the recreated screen behaves exactly like a first launch.

I keep the intent as the fallback instead of replacing it. Starting from the saved list when it exists, and from PARAM_PLAYLIST_LIST otherwise, means a first launch does not change at all. The intent keys stay as they are, and that matters because the test starts the activity through Robolectric with an intent and a full setup. A missing saved list, or a missing key in an older bundle, falls through to the intent path. The saved flag is read with a default of true, so a bundle without it leaves paging switched on, as today.

I considered keeping the data alive somewhere that outlives the activity, such as a retained holder object. That would also keep an in-flight query useful across rotation. But the file has nothing like that to build on. The items are already Parcelable, since they arrive through getParcelableArrayListExtra, so a Bundle is the natural place to put them. A Bundle also survives process death, which a retained object does not. The sizes involved are small: pages of ten playlist summaries. The cost is some extra bundle size after a long scroll, and I accept it.

One subtlety decides how the list is saved. For a configuration change inside the same process, the Bundle handed to the new instance is usually the same object the old instance wrote into, not a parceled copy. If I put mDataList itself into it, the new activity could end up holding the very ArrayList the old activity still points to. A query that completes late in the old instance would then call mDataList.add on a list the new adapter is drawing, without that adapter being told. That is the classic way to get a RecyclerView inconsistency crash. So the saved value is a new ArrayList built from mDataList, and the two instances never share one list.

The copy alone is not enough. The Firestore callback in loadData is an anonymous OnCompleteListener that holds onto the old activity. When it completes after onDestroy, it still appends to the old list, calls setDataList and notifyDataSetChanged on an adapter that is no longer on screen, and may set NO_RESULT on it. None of that helps anyone, and it keeps touching a dead screen. I add a flag that onDestroy sets, and onComplete returns at once when it sees it. I use my own field rather than Activity.isDestroyed(), because I do not want to depend on the platform level the app targets for a one-bit check. I call it mDestroyed so that it does not collide with that method's name.

What happens to a page that is in flight at rotation time? The old instance drops it. The new instance starts with isLoading false and the list as it was when the state was saved. The next time its loading cell becomes the last visible item, loadData computes lastRank from the last saved item and asks for the same page again. Nothing is lost and nothing is doubled. If the query completes in the short window between onSaveInstanceState and onDestroy, its documents go into the old list only. The saved copy does not have them, so the new instance fetches them again. The result is the same.

onSaveInstanceState has to tolerate an mDataList that is null. That happens when the intent carries no list. In that case I skip saving the list and save only the flag. I do not take this as a reason to change how a null list is handled elsewhere, because that is not what this work is about. For the same reason I leave alone the db null check that returns while isLoading is still true.

Setting NO_RESULT in onCreate happens after setDataList and before the RecyclerView has laid anything out. setLoadingState is already called freely from the scroll listener and from the query callback, so it probably just stores the state and notifies the adapter, which is harmless before the first layout. The existing check in the scroll listener, which sets NO_RESULT only when the state is not already NO_RESULT, still avoids redundant updates once the restored footer is on screen.

Several things stay exactly as they are. The query shape stays: the document named by mTitle, a limit of ten, ordering by rank and startAfter the last rank. The span lookup, which gives the cell at position mDataList.size() both columns, still reads the restored list, so the footer still sits on its own row after 27 items. The empty item callbacks, the layout choice that depends on "Activities" in the title, and the up-arrow handling are all untouched. The comment on hasResult gains a sentence saying it is now kept across recreation, and the comment at the top of the file gets a short note on the same point, so neither describes the screen as forgetting its pages.

The saved keys are private constants of the activity and only ever live in its own instance-state bundle. Nothing on the server and no stored data depends on them, so I am free to name them as I like. They are separate from the intent keys so that a saved list can never be confused with the one the caller passed in.

For the test, the useful check is a recreation under Robolectric. Start with an intent of a few items, put extra items into the list the way a loaded page would, and mark hasResult false. Then recreate the controller and assert three things: the new instance's adapter holds the full list, hasResult is still false, and the loading state is NO_RESULT without any scrolling. A second case should check that a launch without saved state still takes its list from PARAM_PLAYLIST_LIST, so the existing setup path keeps working. A third case can destroy the activity and then deliver a completed task to the callback, and show that the list size does not change.

Overall the change has five parts: reading state back in onCreate, setting the footer for a list that has already ended, the guard at the top of onComplete, and the two new lifecycle overrides, plus the constants, the field and the comment updates. They all serve one purpose: a recreated grid should continue from where the user was, and the old instance should not be able to disturb it.

@@ -5,7 +5,9 @@
  * cell. When that loading cell becomes the last visible item, the scroll listener calls loadData,
  * which fetches up to ten more documents ordered by rank after the last rank shown and appends
  * them. isLoading stops queries from overlapping, and once a page comes back short hasResult
- * becomes false and the footer shows NO_RESULT.
+ * becomes false and the footer shows NO_RESULT. The loaded pages and hasResult are saved with the
+ * instance state, so a recreated screen continues where the user was instead of starting over
+ * from the intent list.
  */
 package beltarex.freemusic.gptubeplayer.home;
 
@@ -42,6 +44,9 @@
 
     private static String PARAM_PLAYLIST_LIST = "PLAY_LIST";
     private static String PARAM_TITLE = "BAR_TITLE";
+    // Keys under which the loaded pages and the paging flag survive recreation of the screen.
+    private static final String STATE_DATA_LIST = "STATE_DATA_LIST";
+    private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
@@ -57,9 +62,15 @@
     boolean isLoading = false;
     /**
      * Becomes false after a page returns fewer than ten documents; from then on, reaching the
-     * loading cell only shows NO_RESULT.
+     * loading cell only shows NO_RESULT. It is saved with the list so that a recreated screen
+     * does not query again past the end.
      */
     boolean hasResult = true;
+    /**
+     * Set once the screen is destroyed; a query that completes afterwards drops its documents
+     * instead of appending them to a list and adapter that are no longer shown.
+     */
+    boolean mDestroyed = false;
     String mTitle;
     private ArrayList<HomePlaylist> mDataList = new ArrayList<>();
 
@@ -68,7 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_all_playlist);
         ButterKnife.bind(this);
-        mDataList = getIntent().getParcelableArrayListExtra(PARAM_PLAYLIST_LIST);
+        ArrayList<HomePlaylist> restoredList = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with every page loaded so far instead of falling back
+            // to the first page from the intent.
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, true);
+        }
+        if (restoredList != null) {
+            mDataList = restoredList;
+        } else {
+            mDataList = getIntent().getParcelableArrayListExtra(PARAM_PLAYLIST_LIST);
+        }
         mTitle = getIntent().getStringExtra(PARAM_TITLE);
         setSupportActionBar(mToolBar);
         if (getSupportActionBar() != null) {
@@ -106,6 +128,11 @@
         });
         mLoadingAdapter.setItemLayoutId(itemLayoutId);
         mLoadingAdapter.setDataList(mDataList);
+        if (!hasResult) {
+            // The end was already reached before recreation, so the footer says so right away
+            // and no query is started for it.
+            mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -170,6 +197,11 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (mDestroyed) {
+                            // The screen is gone; a recreated one asks for this page again from
+                            // its own saved list when its loading cell shows up.
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // A page shorter than the limit marks the end. For example, if 7
                             // documents come back, hasResult becomes false and the footer shows
@@ -199,6 +231,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList != null) {
+            // A copy is saved because the bundle may reach the new instance without being
+            // parceled; sharing the list would let a late page from this instance change the
+            // list the new adapter draws.
+            outState.putParcelableArrayList(STATE_DATA_LIST, new ArrayList<HomePlaylist>(mDataList));
+        }
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
